The Processes response reports 0 for any working-set value that is not digits followed by exactly K or M. A plain byte count such as "512" becomes 0, as do gigabyte sizes like "2G" and fractional sizes like "1.5M". CPU load also becomes 0 for a fractional value like "4.5%", a value without a percent sign, or one padded with spaces. Newer `top` builds print exactly these forms, so the server gets zeros for real processes. These forms should be converted to the same integer byte counts and integer load figures the response already carries.

Each process element carries two derived numbers. `normalizeWorkingSet` turns an item's `rss` text into a byte count, and `normalizeCPU` turns its `cpu` text into a bare integer. Both match the whole input against a fixed pattern and return "0" when it fails. The patterns are strict. `PAT_CPU` is `(\d+)%`, and `PAT_WORKING_SET` is `(\d+)(K|M)`. The comments next to them spell out the consequences: "4.5%" and " 45%" do not match, and a bare "512" does not match either.

That strictness is where the zeros come from. A `top` that prints "1.5M" for resident memory, "2.1G" for a large process, or "4.5" as a CPU share produces a Process element with WorkingSet="0" or CpuLoad="0". The server cannot tell that apart from an idle or tiny process. No exception is involved; the values just fall through to the fallback.

One detail shows the bare-number case was meant to work. `normalizeWorkingSet` ends with an else branch that returns `matcher.group(1)` unchanged, meaning a unitless number taken as bytes. That branch can never run today, because the pattern demands a K or M before the endsWith checks are reached. I want to make that intent real, not leave it as dead code.

I also want to keep the output contract exactly as it is. CpuLoad stays a plain integer string and WorkingSet stays an integer byte count, so whatever parses the response on the other side sees no new format. The class comment says CPU load is written "as a bare number", and that stays true. The change only widens what is accepted on the input side and always collapses it to an integer.

For the working set, the pattern becomes an integer part, an optional fraction, and an optional unit letter from K, M or G, compiled case-insensitive so "12k" works too. The CPU pattern becomes an integer part, an optional fraction, and an optional trailing percent sign. Both inputs are trimmed before matching, since `top` pads its columns. Values that are still unusable keep returning "0", including a negative sign, a space between number and sign, or any other text. The fallback behaviour for null and garbage does not change.

For the arithmetic I use `BigDecimal` and not `Long.parseLong` or doubles. Fractional units need exact multiplication: "1.5M" should give 1572864, and a double path could drift on values like "2.1G". A plain `Long.parseLong` on the digit group has a second, hidden problem. A digit run longer than a long can hold throws `NumberFormatException`, and `toString` only catches `IOException`, so the whole response would blow up. With `BigDecimal` the same input simply yields a large exact integer. The result is rounded half-up to scale 0 and written with `toPlainString`, so it never appears in exponent notation.

I considered keeping the existing `endsWith` chain and just adding a G branch. That spreads unit handling across string checks, and those checks would have to handle lowercase letters separately. It would also still need separate fraction handling. A small helper that maps the captured unit letter to a multiplier, with 1 for no unit, keeps it in one place. A second helper builds the decimal from the integer and fraction groups, and both normalizers share it. The multipliers become named constants so the 1024 steps read clearly.

Some existing outputs must stay identical. "12K" still gives 12 × 1024 = 12288, and "3M" still gives 3 × 1024 × 1024 = 3145728. A whole-number CPU value still returns `matcher.group(1)` verbatim, so "45%" gives "45" exactly as before, leading zeros and all. Only the fractional CPU case goes through rounding. For the working set, an input like "007K" gave 7168 through `Long.parseLong` and gives 7168 through `BigDecimal` as well.

Here are some inputs under the present lines and then under the new ones. "1.5M" gives "0" today and "1572864" afterwards. "2G" gives "0" today and 2 × 1073741824 = "2147483648" afterwards. "512" gives "0" today and "512" afterwards. For CPU, "4.5%" and "4.5" both give "0" today and "5" afterwards, because half-up rounding takes 4.5 to 5. " 45% " gives "0" today and "45" afterwards. "abc" and null give "0" in both.

Some edge cases need a decision. A fraction without a unit, like "1.5", is treated as bytes and rounds to "2". That makes little physical sense, but it is consistent and harmless. A trailing dot like "45." does not match, because the fraction group requires at least one digit, so it stays "0". CPU values over 100, as multi-core machines report, already worked and still do. The `[KMG]?` group always participates in a match, so it is an empty string, not null, when no unit is given. The multiplier helper still treats null and empty alike, to be safe.

The two pattern comments currently describe the strict formats, and they become false once this lands. The header gets a clause on the accepted input forms. The pattern comments get new examples that match the new rules, including the rounding of "4.5%". The normalizer comments likewise mention trimming, the G unit and bare byte counts.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. Nothing else in the file changes. The element structure, attribute names, their order, the tag nesting and the empty-list behaviour stay as they are. `create` and the constructor are untouched, so a caller that builds a default instance with `DeviceProcess.create(null)` behaves exactly as before.

Tests should pin the unchanged cases first: "12K" → "12288", "3M" → "3145728", "45%" → "45", and null and garbage → "0". Then the new forms: "512", "1.5M", "2.1G" → "2254857830" (2.1 × 1073741824 is 2254857830.4, rounded down), lowercase "12k", "4.5%" → "5", "4.4" → "4", and padded " 45% ". One case should feed an over-long digit run to show it no longer throws. Each can be asserted on the WorkingSet or CpuLoad attribute of a single-item `toString` output.

Whether ProcessRank itself already strips or pads these columns still has to be checked. Trimming here is cheap and makes the converter independent of that. The same goes for the exact letters newer `top` builds use: K, M and G in upper case are probably what they print, and accepting lower case costs nothing.

@@ -3,7 +3,9 @@
  * substitutes an empty one for null. toString() writes a fixed
  * root/Response/GetProcessesResponse/Processes chain with one Process element per item, holding
  * its name, its memory in bytes and its CPU load as a bare number. The two normalize helpers
- * convert each item's text fields before they are written.
+ * convert each item's text fields before they are written; they accept whole or fractional
+ * numbers, surrounding whitespace, an optional percent sign for the load and an optional K, M or
+ * G unit for the memory.
  */
 package imm.cms.info;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +40,20 @@
     private static final String VAL_GET_PROCESSES = "GetProcesses";
 
     /**
-     * Matched against the whole string, so "45%" yields "45" while "45", "4.5%" or " 45%" do not
-     * match.
+     * Matched against the whole trimmed string, so "45%", "45" and " 45% " yield "45" and "4.5%"
+     * yields "5" (rounded half up), while "45 %" or "-1%" do not match.
      */
-    private static final Pattern PAT_CPU = Pattern.compile("(\\d+)%");
+    private static final Pattern PAT_CPU = Pattern.compile("(\\d+)(?:\\.(\\d+))?%?");
     /**
-     * Digits followed by exactly one unit letter, K or M; a bare number such as "512" does not
-     * match.
+     * Digits with an optional fraction, followed by an optional unit letter K, M or G in either
+     * case; a bare number such as "512" is taken as bytes.
      */
-    private static final Pattern PAT_WORKING_SET = Pattern.compile("(\\d+)(K|M)");
+    private static final Pattern PAT_WORKING_SET =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))?([KMG]?)", Pattern.CASE_INSENSITIVE);
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     private final ProcessRank.Items items;
 
@@ -56,46 +65,74 @@
     }
 
     /**
-     * Strips the percent sign; null or a non-matching value becomes "0", so CpuLoad is always a
-     * plain integer string.
+     * Trims the value and strips the percent sign; a fractional load is rounded half up. Null or a
+     * non-matching value becomes "0", so CpuLoad is always a plain integer string.
      */
     private String normalizeCPU(String cpu) {
         if (cpu == null) {
             return "0";
         }
 
-        Matcher matcher = PAT_CPU.matcher(cpu);
+        Matcher matcher = PAT_CPU.matcher(cpu.trim());
 
         if (!matcher.matches()) {
             return "0";
         }
 
-        return matcher.group(1);
+        if (matcher.group(2) == null) {
+            return matcher.group(1);
+        }
+
+        return toDecimal(matcher.group(1), matcher.group(2))
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * Converts to bytes: "12K" gives 12 * 1024 = 12288 and "3M" gives 3 * 1024 * 1024 = 3145728;
-     * null or non-matching text gives "0".
+     * Converts the trimmed value to bytes: "12K" gives 12 * 1024 = 12288, "3M" gives
+     * 3 * 1024 * 1024 = 3145728, "1.5M" gives 1572864, "2G" gives 2147483648 and a bare "512"
+     * stays 512; fractions are rounded half up and null or non-matching text gives "0".
      */
     private String normalizeWorkingSet(String ws) {
         if (ws == null) {
             return "0";
         }
 
-        Matcher matcher = PAT_WORKING_SET.matcher(ws);
+        Matcher matcher = PAT_WORKING_SET.matcher(ws.trim());
 
         if (!matcher.matches()) {
             return "0";
         }
 
-        if (ws.endsWith("K")) {
-            return String.valueOf(Long.parseLong(matcher.group(1)) * 1024);
+        BigDecimal bytes = toDecimal(matcher.group(1), matcher.group(2))
+                .multiply(BigDecimal.valueOf(unitMultiplier(matcher.group(3))));
 
-        } else if (ws.endsWith("M")) {
-            return String.valueOf(Long.parseLong(matcher.group(1)) * 1024 * 1024);
+        return bytes.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 
-        } else {
-            return matcher.group(1);
+    /**
+     * Builds an exact decimal from the integer digits and the optional fraction digits.
+     */
+    private static BigDecimal toDecimal(String whole, String fraction) {
+        return (fraction == null) ? new BigDecimal(whole) : new BigDecimal(whole + "." + fraction);
+    }
+
+    /**
+     * Maps a unit letter (K, M or G, either case) to its byte multiplier; no unit means bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return 1L;
+        }
+
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return KILOBYTE;
+            case 'M':
+                return MEGABYTE;
+            case 'G':
+                return GIGABYTE;
+            default:
+                return 1L;
         }
     }
 
